The code that writes the timestamp and mob_key cookies is duplicated. The full cookie sync and the timestamp refresh each set up the cookie manager and write those two cookies with their own copy of the same lines. The two copies can drift apart, for example in cookie names or setup order, without anyone noticing. I want one shared path, with the cookies written and the page reload behaving exactly as they do today.

Today `synCookiesBase` and `resetTimeStamp` repeat the same cookie work. Each calls `CookieSyncManager.createInstance`, stores `CookieManager.getInstance()` in the static `cookieManager` and calls `setAcceptCookie(true)`. Each reads the cached timestamp and md5 from `WebViewDataUtil` and writes `"timestamp=" + timeStamp` and `"mob_key=" + md5Str` for `urlDomain`. The differences are the context passed in (`context` in one, `this` in the other), whether the cached values are read before or after that setup, and what surrounds the shared part. The full sync writes the login cookies before the pair and the version cookies after it. The refresh writes only the pair before syncing and reloading. A comment in the full sync already says the refresh overwrites exactly these two cookies, so the pairing is deliberate. Keeping it in two hand-maintained copies is the weakness.

I plan two small private helpers. The first prepares the cookie manager for a given context. The second reads the cached timestamp and md5 and writes the two cookies. In the full sync the prepare call replaces the inline setup, and the pair call goes exactly where the two `setCookie` lines stood. The login cookies still come first and the version cookies and the sync still come after, so the cookie order does not change. `resetTimeStamp` becomes prepare, write pair, sync, then the unchanged `isNeedReloadWeb` check. I considered one helper that also syncs. The full sync must write the version cookies before syncing, though, so syncing stays with the callers.

The observable difference is small. In the full sync, the timestamp and md5 are now read from `WebViewDataUtil` after the null check on `dataJson` and `data2Json`, not before it. Those reads only return cached strings and nothing writes to the cache between the two points, so the values are the same. When either JSON object is null, the old code read the values and never used them. Now it skips the reads, and `isError` is still set the same way. If parsing throws before setup, the catch runs exactly as before, because the prepare call sits where the inline setup sat. `cookieManager` is still assigned on both paths, so the `onDestroy` check that clears session cookies keeps working. I also adjust the comment next to the login cookies so it says the refresh goes through the same helper.

As an example, take a cached timestamp "1700000000" and md5 "abc". Under the current lines, the full sync writes the eight login cookies, then "timestamp=1700000000" and "mob_key=abc", then the version cookies, then syncs. The refresh writes "timestamp=1700000000" and "mob_key=abc", syncs, and calls `loadWeb` only if `isNeedReloadWeb` was true. Under the new lines both paths produce the same cookies in the same order, and the refresh clears the flag before loading, as before.

A test should pin down three things. After the full sync, the cookie string for the domain contains the timestamp and mob_key values. After a refresh with new cached values, those two cookies are overwritten while the login cookies stay. `loadWeb` runs only when `isNeedReloadWeb` was set before the refresh. The subclasses that call `synCookies(this)` and override `initCommoneData` need no change, because every visible method keeps its signature.

@@ -728,13 +728,7 @@
 			JSONObject data2Json = JSON
 					.parseObject(getTicketResp.getString("data2"));
 
-			CookieSyncManager.createInstance(context);
-			cookieManager = CookieManager.getInstance();
-	
-			cookieManager.setAcceptCookie(true);
-
-			String timeStamp = WebViewDataUtil.getInstance().getTimeStamp();
-			String md5Str = WebViewDataUtil.getInstance().getMd5();
+			prepareCookieManager(context);
 
 			if (dataJson == null || data2Json == null) {
 				isError = true;
@@ -758,9 +752,8 @@
 						"u_pass=" + data2Json.getString("u_pass"));
 
 				// Timestamp and md5 are written next to the login cookies, and resetTimeStamp
-				// later overwrites just these two.
-				cookieManager.setCookie(urlDomain, "timestamp=" + timeStamp);
-				cookieManager.setCookie(urlDomain, "mob_key=" + md5Str);
+				// later overwrites just these two through the same helper.
+				writeTimeStampCookies();
 
 				cookieManager.setCookie(urlDomain, "dolphinVersion = 50303");// 海豚版本号
 				cookieManager.setCookie(urlDomain, "rnVersion ="
@@ -809,23 +802,36 @@
 
 		// Rewrites only the timestamp and mob_key cookies from WebViewDataUtil, then reloads only
 		// when a pending load was waiting for them.
+		prepareCookieManager(this);
+		writeTimeStampCookies();
+
+		CookieSyncManager.getInstance().sync();
+
+		if (isNeedReloadWeb) {
+			isNeedReloadWeb = false;
+
+			loadWeb();
+		}
+	}
+
+	/**
+	 * Creates the cookie sync manager, stores the shared CookieManager and lets it accept cookies.
+	 */
+	private void prepareCookieManager(Context context) {
+		CookieSyncManager.createInstance(context);
+		cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+	}
+
+	/**
+	 * Writes the cached timestamp and md5 as the timestamp and mob_key cookies for urlDomain;
+	 * callers sync afterwards.
+	 */
+	private void writeTimeStampCookies() {
 		String timeStamp = WebViewDataUtil.getInstance().getTimeStamp();
 		String md5Str = WebViewDataUtil.getInstance().getMd5();
-		CookieSyncManager.createInstance(this);
-		cookieManager = CookieManager.getInstance();
-
-		cookieManager.setAcceptCookie(true);
-
 		cookieManager.setCookie(urlDomain, "timestamp=" + timeStamp);
 		cookieManager.setCookie(urlDomain, "mob_key=" + md5Str);
-
-		CookieSyncManager.getInstance().sync();
-
-		if (isNeedReloadWeb) {
-			isNeedReloadWeb = false;
-
-			loadWeb();
-		}
 	}
 
 	public void getTimsStamp() {
